The extended search options file is written in three places: from the search entity, with the simple-search defaults, and with the extended-search defaults. Each place repeats the same nine preference keys, and the two default versions repeat the same fixed values. The train-type keys are also stored one asynchronous write at a time, separately from the synchronous batch that follows. The key list and defaults can drift apart between copies, and the file can briefly hold new train types beside old options. Each kind of write should store the whole option set together, with keys and defaults kept in one place.

Today the preference file named by PREFERENCES is filled by three methods: applySearchParams, setDefaultSimpleParams and setDefaultExtendedParams. All three follow the same two-step shape. First they loop over the train types from TrainTypeFormatter.getTrainTypes(), and for each one call preferencesEditor.putBoolean(key, value).apply(). Then they build one chained batch of putString, putBoolean, putInt and putStringSet calls for via_station, direct_route, transfer_count, transfer_time, the three transport flags, train_type_other and train_type_all_none, and end it with commit().

That shape leaves three weaknesses. The nine key strings appear three times, and nothing forces the copies to agree. A typo in one copy would make the extended screen read a key that one of the write paths never fills. The two default methods also repeat the same values, such as the empty via station, transfer_count 4, train_type_other true and train_type_all_none 1. Their own comment admits the batch is identical apart from the train types. Finally, the train-type writes use apply, which stores asynchronously, while the remaining options use commit, which stores synchronously. One logical update therefore becomes one asynchronous write per train type plus a final synchronous write.

The editor is a single shared instance created in onCreate, so every apply pushes everything staged so far. When the loop finishes, the train-type keys are already on their way to disk before the rest of the options are even staged. A reader of the file can see the new train-type selection next to the via station, transfer limits and transport flags of the previous search. If building the second batch throws, the file is left half updated. The commented precondition makes that possible: the special-transport list is indexed by enum values and must have an entry at the kids, bike and wheelchair positions. When an entity breaks that rule, the train-type keys are already written and the other options are not.

I want one method that writes the whole file, so the key names exist in exactly one place. It stages every train-type boolean and every other option on the shared editor and stores all of them with a single commit. Synchronous commit was already the file's choice for the closing batch, so using it for the whole set keeps that timing. The train-type keys now take part in the same write instead of going out early.

The three callers differ in two things only: how each train type's state is decided, and where the other nine values come from. For train types, the entity path asks TrainTypeFormatter.isSelected against the entity's train-type value. The simple default uses true for every type. The extended default uses each type's getDefaultState. A Predicate over TrainTypeEntity captures that difference cleanly. It is in the standard library and fits next to the Consumer the file already imports from java.util.function.

For the other nine values I use a small private static holder class with two factories. One reads an entity, and one returns the fixed defaults. I considered passing the nine values as arguments to the writer instead, but a call with nine positional booleans, ints and strings is easy to get wrong silently. That is the same kind of drift I am trying to remove. With the holder, the defaults are spelled once, in one constructor call. The special-transport lookup becomes a tiny helper that casts the list entry to SpecialTransportEntity and reads getState, and the factory that reads an entity carries the precondition comment that used to sit above the batch.

I also considered keeping two batches and only pulling the keys out into constants. That would fix the naming drift but not the split write or the duplicated defaults. Once the train types join the single commit, the writer no longer needs the key strings outside itself, so separate constants would add nothing.

The visible outcome stays the same: every key ends up with the value it gets today. Take a simple search, which goes through setDefaultSimpleParams. Before, each train-type key became true through its own apply, and then via_station "", direct_route false, transfer_count 4, the default time limit set, the three transport flags false, train_type_other true and train_type_all_none 1 were committed. After, the same keys get the same values, staged together and stored in one commit. The entity side is unchanged: setStationVia(null) and setTrainTypeValue(TrainTypeFormatter.getDefaultTrainTypeValue()) still run first. For setDefaultExtendedParams, the entity still gets setStationVia(null) and setTrainTypeValue(0L), and each train-type key gets that type's default state, as before.

The second example is the broken-precondition case in applySearchParams. Suppose an entity's special-transport list has no entry at the wheelchair position. Today the loop has already applied every train-type key before the get throws, so the file changes partly. With the new code, the holder is built while the arguments to the writer are evaluated, before anything is staged. The lookup throws and the file stays as it was. Because the holder is built before the writer stages anything, nothing half-built is left staged on the shared editor either. The exception itself still propagates as before.

The train-type lock needs care. applySearchParams sets setTrainTypeValueLocked(true) before any reads and false after the write. I keep both calls around the single writer call. The predicate reads parameters.getTrainTypeValue() for each type while the loop runs inside the writer, which is still inside the locked span. The lock was not released in a finally before and I leave it that way, so an exception leaves it locked exactly as today. The order of reads changes slightly: the holder reads the via name, direct flag, limits and transport flags before the loop reads the train-type value. Those are plain getters on the entity, so this should probably not matter, though I would still check that none of them depends on the lock being released.

setDefaultExtendedParams keeps its package-private signature. The extended options fragment and the preferences fragment both reach it through getParentFragment(). Their calls still compile and still get the same file contents. applySearchParams stays private and keeps its parameter. The callers inside toggleExtendedMode, setFormValues and submitSearchRequest need no change. clearExtendedPreferences still clears and applies on its own, and it is followed by a commit of the full set whenever the form expands.

Some comments need mending. The field comment on preferencesEditor says the per-train-type loops call apply after each key and the final batches use commit. That stops being true, so it should describe the single commit. The javadoc of setDefaultExtendedParams says the file batch is otherwise identical, which should now point to the shared defaults. The header comment and the PREFERENCES comment still describe the file correctly, so they stay as they are. The two new imports are java.util.Set, for the holder's transfer-time field, and java.util.function.Predicate.

A test should pin down that each of the three paths leaves the file with exactly the key set and values it produces today. For setDefaultSimpleParams that means every train-type key true and the fixed batch. For setDefaultExtendedParams it means every key equal to its getDefaultState and the same fixed batch. For applySearchParams it means keys matching isSelected, the via name, the limits and the transport states of a sample entity. A second test should use an entity whose special-transport list is too short and check that applySearchParams throws while the file keeps its previous contents, including the train-type keys.

@@ -55,7 +55,9 @@
 import io.realm.RealmList;
 
 import java.util.Calendar;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import sk.dormelin.mobapp.android.SmartRailApplication;
 import sk.dormelin.mobapp.android.data.enums.SpecialTransportEnum;
@@ -88,8 +90,8 @@
      */
     private ActivityResultLauncher resultLauncher;
     /**
-     * One editor is shared by every write. The per-train-type loops call apply after each key,
-     * while the final batches use commit, which writes synchronously.
+     * One editor is shared by every write. Each write stages the train-type keys and the remaining
+     * options together and stores them with a single commit, which writes synchronously.
      */
     private SharedPreferences.Editor preferencesEditor;
     /**
@@ -587,28 +589,11 @@
         // The train-type value stays locked while the preferences are written and is unlocked at
         // the end of the method.
         parameters.setTrainTypeValueLocked(true);
-        // Each train type gets a boolean under its own key. The value is true when
-        // TrainTypeFormatter finds that type in the entity's train-type value.
-        for (TrainTypeEntity trainTypeEntity : (RealmList<TrainTypeEntity>) TrainTypeFormatter.getTrainTypes()) {
-            boolean isSelected = TrainTypeFormatter.isSelected(trainTypeEntity, parameters.getTrainTypeValue());
-            preferencesEditor.putBoolean(trainTypeEntity.getPreferenceKey(), isSelected).apply();
-        }
-        // The remaining options go in one commit batch. The special-transport list is indexed by
-        // enum values, so it must have an entry at the kids, bike and wheelchair positions.
-        preferencesEditor
-                .putString("via_station", parameters.getStationViaName())
-                .putBoolean("direct_route", parameters.isDirectConnection())
-                .putInt("transfer_count", parameters.getTransferCountLimit())
-                .putStringSet("transfer_time", parameters.getTimeLimit())
-                .putBoolean("transport_child", ((SpecialTransportEntity)
-                        parameters.getSpecialTransport().get(SpecialTransportEnum.TYPE_KIDS.getValue())).getState())
-                .putBoolean("transport_bike", ((SpecialTransportEntity)
-                        parameters.getSpecialTransport().get(SpecialTransportEnum.TYPE_BIKE.getValue())).getState())
-                .putBoolean("transport_wheelchair", ((SpecialTransportEntity)
-                        parameters.getSpecialTransport().get(SpecialTransportEnum.TYPE_WHEELCHAIR.getValue())).getState())
-                .putBoolean("train_type_other", parameters.isOtherTrainTypes())
-                .putInt("train_type_all_none", parameters.getTrainTypeAllNoneState())
-                .commit();
+        // A train type is stored as true when TrainTypeFormatter finds it in the entity's
+        // train-type value. The other options are read before anything is staged.
+        writeExtendedPreferences(
+                trainTypeEntity -> TrainTypeFormatter.isSelected(trainTypeEntity, parameters.getTrainTypeValue()),
+                ExtendedOptions.fromParameters(parameters));
         parameters.setTrainTypeValueLocked(false);
     }
 
@@ -620,44 +605,19 @@
         Logger.debug("Set default params for no extended search request");
         viewModel.getSearchParameters().setStationVia(null);
         viewModel.getSearchParameters().setTrainTypeValue(TrainTypeFormatter.getDefaultTrainTypeValue());
-        for (TrainTypeEntity trainTypeEntity : (RealmList<TrainTypeEntity>) TrainTypeFormatter.getTrainTypes()) {
-            preferencesEditor.putBoolean(trainTypeEntity.getPreferenceKey(), true).apply();
-        }
-        preferencesEditor
-                .putString("via_station", "")
-                .putBoolean("direct_route", false)
-                .putInt("transfer_count", 4)
-                .putStringSet("transfer_time", DefaultSearchParameters.getDefaultTimeLimit())
-                .putBoolean("transport_child", false)
-                .putBoolean("transport_bike", false)
-                .putBoolean("transport_wheelchair", false)
-                .putBoolean("train_type_other", true)
-                .putInt("train_type_all_none", 1)
-                .commit();
+        writeExtendedPreferences(trainTypeEntity -> true, ExtendedOptions.defaults());
     }
 
     /**
      * Unlike setDefaultSimpleParams, this sets the entity's train-type value to 0 and gives each
-     * train type its own default state. The file batch is otherwise identical.
+     * train type its own default state. The remaining options get the same defaults as a simple
+     * search.
      */
     void setDefaultExtendedParams() {
         Logger.debug("Set default params for extended search request");
         viewModel.getSearchParameters().setStationVia(null);
         viewModel.getSearchParameters().setTrainTypeValue(0L);
-        for (TrainTypeEntity trainTypeEntity : (RealmList<TrainTypeEntity>) TrainTypeFormatter.getTrainTypes()) {
-            preferencesEditor.putBoolean(trainTypeEntity.getPreferenceKey(), trainTypeEntity.getDefaultState()).apply();
-        }
-        preferencesEditor
-                .putString("via_station", "")
-                .putBoolean("direct_route", false)
-                .putInt("transfer_count", 4)
-                .putStringSet("transfer_time", DefaultSearchParameters.getDefaultTimeLimit())
-                .putBoolean("transport_child", false)
-                .putBoolean("transport_bike", false)
-                .putBoolean("transport_wheelchair", false)
-                .putBoolean("train_type_other", true)
-                .putInt("train_type_all_none", 1)
-                .commit();
+        writeExtendedPreferences(TrainTypeEntity::getDefaultState, ExtendedOptions.defaults());
     }
 
     /**
@@ -801,4 +761,86 @@
         openSearchResults();
     }
 
+    /**
+     * Single place that writes the extended options file. Every train type gets a boolean under its
+     * own preference key, decided by trainTypeState, and the other options come from options. All
+     * keys go out in one commit, so the file never holds new train types beside stale options.
+     */
+    private void writeExtendedPreferences(Predicate<TrainTypeEntity> trainTypeState, ExtendedOptions options) {
+        for (TrainTypeEntity trainTypeEntity : (RealmList<TrainTypeEntity>) TrainTypeFormatter.getTrainTypes()) {
+            preferencesEditor.putBoolean(trainTypeEntity.getPreferenceKey(), trainTypeState.test(trainTypeEntity));
+        }
+        preferencesEditor
+                .putString("via_station", options.viaStation)
+                .putBoolean("direct_route", options.directRoute)
+                .putInt("transfer_count", options.transferCount)
+                .putStringSet("transfer_time", options.transferTime)
+                .putBoolean("transport_child", options.transportChild)
+                .putBoolean("transport_bike", options.transportBike)
+                .putBoolean("transport_wheelchair", options.transportWheelchair)
+                .putBoolean("train_type_other", options.otherTrainTypes)
+                .putInt("train_type_all_none", options.trainTypeAllNone)
+                .commit();
+    }
+
+    /**
+     * Values of the extended options other than the train types, either read from an entity or set
+     * to the fixed defaults of a fresh search.
+     */
+    private static final class ExtendedOptions {
+        private final String viaStation;
+        private final boolean directRoute;
+        private final int transferCount;
+        private final Set<String> transferTime;
+        private final boolean transportChild;
+        private final boolean transportBike;
+        private final boolean transportWheelchair;
+        private final boolean otherTrainTypes;
+        private final int trainTypeAllNone;
+
+        private ExtendedOptions(String viaStation, boolean directRoute, int transferCount, Set<String> transferTime,
+                boolean transportChild, boolean transportBike, boolean transportWheelchair, boolean otherTrainTypes,
+                int trainTypeAllNone) {
+            this.viaStation = viaStation;
+            this.directRoute = directRoute;
+            this.transferCount = transferCount;
+            this.transferTime = transferTime;
+            this.transportChild = transportChild;
+            this.transportBike = transportBike;
+            this.transportWheelchair = transportWheelchair;
+            this.otherTrainTypes = otherTrainTypes;
+            this.trainTypeAllNone = trainTypeAllNone;
+        }
+
+        /**
+         * The special-transport list is indexed by enum values, so it must have an entry at the kids,
+         * bike and wheelchair positions.
+         */
+        static ExtendedOptions fromParameters(SearchParametersEntity parameters) {
+            return new ExtendedOptions(
+                    parameters.getStationViaName(),
+                    parameters.isDirectConnection(),
+                    parameters.getTransferCountLimit(),
+                    parameters.getTimeLimit(),
+                    specialTransportState(parameters, SpecialTransportEnum.TYPE_KIDS),
+                    specialTransportState(parameters, SpecialTransportEnum.TYPE_BIKE),
+                    specialTransportState(parameters, SpecialTransportEnum.TYPE_WHEELCHAIR),
+                    parameters.isOtherTrainTypes(),
+                    parameters.getTrainTypeAllNoneState());
+        }
+
+        /**
+         * Empty via station, no direct-route limit, transfer_count 4, the default time limit, no
+         * special transport, other train types on and train_type_all_none 1.
+         */
+        static ExtendedOptions defaults() {
+            return new ExtendedOptions("", false, 4, DefaultSearchParameters.getDefaultTimeLimit(),
+                    false, false, false, true, 1);
+        }
+
+        private static boolean specialTransportState(SearchParametersEntity parameters, SpecialTransportEnum type) {
+            return ((SpecialTransportEntity) parameters.getSpecialTransport().get(type.getValue())).getState();
+        }
+    }
+
 }
